Pulling down the brand list gives a misleading signal. The header is told to close a tenth of a second after release, before the reload has started, so on a slow connection the page looks finished while old brands are still showing, and a failure toast can appear out of nowhere. The header should stay open until the refresh has succeeded or failed. It must not hang forever: if no answer comes within 20 seconds it should close quietly, with a late answer still handled as usual. Leaving the page mid-refresh should end the pull cleanly.

The fault is in the order of two calls. When a pull triggers onRefreshBegin, a Runnable is posted with a delay of 100 milliseconds, and that Runnable calls ptrFrame.refreshComplete() first and loader.forceRefresh() second. The frame is told that the refresh is over immediately before the refresh is asked for. The comment above it says so openly: the header does not wait for the load to finish.

Suppose the load takes 3 seconds. Today the user releases, the header is told to close at 0.1 seconds, the load begins at that same moment, and the new brands arrive at about 3.1 seconds. For roughly three seconds nothing ties the screen to the work in progress. With the new lines the load still begins at 0.1 seconds, but refreshComplete is called from onUpdateResult at about 3.1 seconds, right after the adapter has received its data.

The failing case is worse today. If the load fails after 10 seconds, the header has long been told to close, and the toast with pull_refresh_failed appears with no visible connection to the pull. Under the new lines the header is still open at that point, onUpdateFailed closes it, and the toast follows at once, so the message explains what the user has just been watching.

The comment on the tuning calls already says that the header stays visible during the refresh. That intention is defeated only because the frame is told too early that the refresh has ended. So I leave the tuning values alone and correct when completion is reported. The comment gets a small adjustment to say what now closes the header.

A tempting shortcut is to swap the two calls in the Runnable, or to lengthen the 100 millisecond delay. Neither helps. Swapping still reports completion right after the request, since the result is delivered through the separate onUpdateResult and onUpdateFailed callbacks. A longer delay is a guess that is too short on a bad network and too long on a good one. The two callbacks are the places that know the outcome, so they have to do the closing.

Both callbacks receive isRefresh, and I close the header only when it is true. A plain load result may arrive while a pull is under way, and it says nothing about the reload the user asked for. The existing failure handling already treats isRefresh as the sign of a pull refresh, so I rely on the same meaning. I infer that forceRefresh leads to callbacks with that flag set; it is worth confirming in the base loader.

Because closing moves out of the Runnable, the frame has to be reachable from the callbacks, so the local ptrFrame becomes a field. I keep the name, which means the configuration calls after the lookup read exactly as before. A boolean, pullRefreshing, records whether a pull is waiting for its answer. Without it, a refresh started by something other than a pull would report completion to a frame that never began refreshing.

Waiting for an answer brings a risk that the present code does not have: if no answer comes, the header stays open indefinitely. A loader can be stopped or its result dropped, and I cannot promise from this class alone that every forced reload ends in one of the two callbacks. So beginPullRefresh also posts a timeout of 20000 milliseconds that closes the header. With an unanswered load, the header is told to close at 20 seconds instead of never.

I keep the timeout silent. It does not know that the load has failed, only that it is slow, and a failure toast followed by fresh data would be wrong. If the answer arrives at 25 seconds, onUpdateResult still hands it to the adapter, or onUpdateFailed still shows the toast. In both cases finishPullRefresh returns immediately, because the flag is already false.

All the ways of ending go through finishPullRefresh. It clears the flag, removes both pending callbacks and calls refreshComplete once. Removing the timeout matters: a pull answered at 3 seconds and followed by another at 15 would otherwise have its header closed by the first pull's timer at 20 seconds, only 5 seconds into the second wait. With the timer removed, the second pull gets its own full 20 seconds.

There is a narrow case in the 100 millisecond window before the reload starts. If a refresh result from another source lands there, finishPullRefresh also cancels the pending start, so no second reload is made. For a success that is reasonable, since the list has just been refreshed. For a failure the user gets the toast and can pull again. Similarly, if a second pull follows a timeout while the first load is still running, the first answer closes the second header; I accept that, because the data shown is then newly loaded.

Leaving the page needs its own handling, since the timer would otherwise hold on to the fragment for up to 20 seconds. onDestroyView calls finishPullRefresh before the superclass method. When the view is destroyed before any result has been created, ptrFrame is still null, but the flag is false and the early return keeps the frame untouched. I deliberately do not set ptrFrame to null afterwards: if the base class reuses the view, the pull handler still needs it. For the same kind of reason onCreateResult ends any pull left on an earlier frame before it takes the new one.

In onUpdateResult the two branches of the condition are identical today, both calling brandAdapter.setBean(data). With closing the header added, the condition finally has a real purpose, so the adapter call moves out in front and runs for every result as before. Data goes in first and the header closes second, so the list already has its new content when the closing animation starts. FragmentFactory creates this fragment with the no-argument constructor, and that keeps working.

A test should use a loader whose answer it controls. After a pull it should check that completion has not been reported once forceRefresh has been called, that a refresh success or failure reports it exactly once, and that a result with isRefresh false updates the adapter but leaves the header open. It should also advance the clock past 20 seconds without an answer and expect the header to close with no toast, then deliver a late result and expect the adapter to receive it. Finally, destroying the view inside the first 100 milliseconds should mean that forceRefresh is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand list for a category. A CategoryLoaderNew loads a CategoryNew, and onCreateResult
  * wraps it in a BrandAdapter and sets up pull-to-refresh. Every later load result replaces the
- * adapter's data. A pull triggers the base loader's forceRefresh, and only a failed refresh shows
- * a toast.
+ * adapter's data. A pull triggers the base loader's forceRefresh, and its header stays open until
+ * that refresh succeeds, fails or takes too long. Only a failed refresh shows a toast.
  */
 package com.norralin.mall.fragment;
 
@@ -33,10 +33,28 @@
  */
 public class CategoryBrandFragment extends BaseLoaderFragment<CategoryNew> {
 
+    // Pause between the start of a pull refresh and the forced reload.
+    private static final long REFRESH_START_DELAY_MS = 100;
+    // The header closes after this time even when the loader has not answered.
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
     private ListView brandListView;
     private BrandAdapter brandAdapter;
     private LinearLayout mLoading;
     private CategoryNew categoryNew;
+    private PtrClassicFrameLayout ptrFrame;
+
+    // True from the moment a pull starts a refresh until the header is told to close.
+    private boolean pullRefreshing;
+    // The pending forced reload of the latest pull.
+    private Runnable refreshStart;
+    // Closes the header without a toast: a late answer is still shown or reported as usual.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected BaseTaskLoader<CategoryNew> onCreateLoader() {
@@ -68,7 +86,9 @@
         });
 
         //        下拉刷新
-        final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout)view.findViewById(R.id.ptrFl);
+        // End a pull that is still waiting on an earlier frame before that frame is replaced.
+        finishPullRefresh();
+        ptrFrame = (PtrClassicFrameLayout)view.findViewById(R.id.ptrFl);
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -79,20 +99,14 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // After a 100 ms delay the header is closed first and then the reload is forced,
-                // so the header does not wait for the load to finish.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                        loader.forceRefresh();
-                    }
-                }, 100);
+                // The header is closed later, once the reload has been answered.
+                beginPullRefresh(loader);
             }
         });
         // Pull tuning: resistance 1.7, a pull of 1.2 header heights triggers a refresh, and the
         // close animations take 200 ms and 1000 ms. setPullToRefresh(false) makes the refresh fire
-        // on release rather than while pulling, and the header stays visible during the refresh.
+        // on release rather than while pulling, and the header stays visible during the refresh,
+        // until finishPullRefresh closes it.
         ptrFrame.setResistance(1.7f);
         ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
         ptrFrame.setDurationToClose(200);
@@ -110,16 +124,44 @@
         return view;
     }
 
+    /**
+     * Forces a reload shortly after a pull and starts the time limit for its answer.
+     */
+    private void beginPullRefresh(final BaseTaskLoader<CategoryNew> loader) {
+        pullRefreshing = true;
+        refreshStart = new Runnable() {
+            @Override
+            public void run() {
+                loader.forceRefresh();
+            }
+        };
+        ptrFrame.postDelayed(refreshStart, REFRESH_START_DELAY_MS);
+        ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header of the current pull and drops its pending callbacks. Does nothing when no
+     * pull is waiting, so refreshes started elsewhere leave the frame alone.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        ptrFrame.removeCallbacks(refreshStart);
+        ptrFrame.removeCallbacks(refreshTimeout);
+        ptrFrame.refreshComplete();
+    }
+
     @Override
     protected void onUpdateResult(BaseTaskLoader<CategoryNew> loader, CategoryNew data,
                                   boolean isRefresh) {
         super.onUpdateResult(loader, data, isRefresh);
-        // Both branches replace the adapter's whole data set, so a refresh and a plain load behave
-        // the same.
+        // A refresh and a plain load both replace the adapter's whole data set, but only a refresh
+        // answers a pull and closes its header.
+        brandAdapter.setBean(data);
         if (isRefresh) {
-            brandAdapter.setBean(data);
-        } else {
-            brandAdapter.setBean(data);
+            finishPullRefresh();
         }
     }
 
@@ -129,11 +171,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull must not outlive its view: this cancels the pending reload and the time limit.
+        finishPullRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onUpdateFailed(BaseTaskLoader<CategoryNew> loader, Exception e,
                                   boolean isRefresh) {
         super.onUpdateFailed(loader, e, isRefresh);
         // Failures of the initial load get no toast here; only pull-refresh failures are reported.
         if (isRefresh) {
+            finishPullRefresh();
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         }
     }
